Disc images whose data track is stored as plain 2048-byte Mode 1 sectors, the usual result of packing an ISO into a CHD, are refused today with "CHD 需要原始2352字节轨道". Please accept them.

The track files should still be full 2352-byte Mode 1 sectors and the cue should still say MODE1/2352, so everything downstream keeps one sector size. The rebuilt sectors must be valid: sync, disc address, error detection and error correction all correct. Raw Mode 1, Mode 2 and audio tracks must come out as they do now, and other track types stay refused.

The track parser turns the TYPE field into a cue mode through a fixed list: MODE1_RAW or MODE1/2352, MODE2_RAW or MODE2/2352, and AUDIO. Everything else throws. A TYPE of MODE1 or MODE1/2048 therefore never gets as far as decoding, although nothing about it is ambiguous: the frame carries 2048 bytes of user data, and the rest of a Mode 1 sector can be computed from that data and the sector's position on the disc.

Adding the two names to the list is not enough. The write step sends 2352 bytes of each data frame straight from the hunk to the track file. A cooked frame would then put user data where the sync pattern belongs and have no header or parity, while the cue would claim MODE1/2352. The parser has to remember that a track is cooked, and the writer has to act on it.

One alternative is to write 2048-byte track files and put MODE1/2048 in the cue. That is less code here, but it gives this decoder a second output sector size, and whatever consumes its discs probably assumes 2352 and would need checking. Rebuilding the raw sector keeps the change inside this file. It also leaves the cue's vocabulary alone, since the mode string for a cooked track is the same MODE1/2352 a raw one gets. The parity code is already here too: ecc takes a sector array and a base offset, so I can call it on a fresh 2352-byte buffer at offset 0.

The rebuild fills bytes 1 to 10 with 0xff and leaves 0 and 11 zero for the sync, writes the address as three BCD bytes from offset 12, puts 1 in byte 15, and copies user data in from 16. The error detection code covers bytes 0 to 2063 and goes in little-endian at 2064, with 2068 to 2075 left zero. Parity must come last because it covers all of that from byte 12 on. I use a 256-entry table for the detection code, since a full data track has hundreds of thousands of sectors and a bit-by-bit loop over each would be needlessly slow on a phone.

The address comes from the same lba already passed to subchannel.frame. I take it to be zero for the first frame of the disc, which is probably right given how it is used but should be confirmed in the test. The header address is 150 frames ahead of that, so lba 0 gives 00 02 00 and lba 4350 gives 01 00 00. Three BCD bytes stop at 99:59:74, which is lba 449849. Beyond that the sector cannot be described, so I throw an IOException in preference to writing a wrapped address.

Take a track with TYPE:MODE1. At present it throws "CHD 需要原始2352字节轨道". Afterwards its mode is MODE1/2352, and the frame at lba 16 starts with the sync pattern followed by 00 02 16 01 and then the user data. A track with TYPE:MODE1_RAW is not marked cooked, so it still reaches the same direct write of 2352 bytes, and audio still takes its byte-swapping branch first.

Stored pregaps need a decision. Their frames sit inside the track and go through the same write, so for a cooked track they are rebuilt too. That is right when PGTYPE is VMODE1, but a raw or audio pregap in front of cooked data would have its first 2048 bytes mistaken for user data. I refuse that combination with its own message. No image that decodes today is affected, because a cooked TYPE is already refused earlier.

The best test takes known raw Mode 1 sectors, stores only their user data as a cooked track, and expects the decoded file to equal the raw sectors byte for byte; that pins the address, detection code and parity together. Others should cover a VMODE1 stored pregap, a mismatched pregap being refused, the last valid address and the one after it, and an unsupported type such as MODE2 still failing with the present text. Callers such as OpticalChd().session(...) need no change, since the constructor and session signatures are untouched.

@@ -279,11 +279,13 @@
                             track.pregapSub else track.sub
                         subchannel.frame(hunk,start+2352,frameSub,lba)
                         // Audio swaps the bytes of each 16-bit pair between CHD and BIN byte
-                        // order; data sectors are copied as they are.
+                        // order; cooked Mode 1 frames are rebuilt into raw sectors, and raw data
+                        // sectors are copied as they are.
                         if(track.mode=="AUDIO"){val raw=ByteArray(2352)
                             for(i in 0 until 2352 step 2){raw[i]=hunk[start+i+1];raw[i+1]=hunk[start+i]}
                             outputs[logicalFrame].write(raw)
-                        }else outputs[logicalFrame].write(hunk,start,2352)
+                        }else if(track.cooked)outputs[logicalFrame].write(mode1(hunk,start,lba))
+                        else outputs[logicalFrame].write(hunk,start,2352)
                     }
                 }
                 val expectedLogicalSha=logicalOutput.digest()
@@ -422,7 +424,10 @@
             if(fields.size!=information.split(' ').count{':' in it})throw IOException("CHD 轨道字段重复")
             // A missing FRAMES becomes 0 and fails the range check below.
             val number=fields["TRACK"]?.toIntOrNull();val count=fields["FRAMES"]?.toIntOrNull()?:0
-            val mode=when(fields["TYPE"]){"MODE1_RAW","MODE1/2352"->"MODE1/2352";
+            // Cooked Mode 1 frames hold only 2048 user bytes; they are written out as raw sectors,
+            // so the cue mode is the same as for a raw track.
+            val cooked=fields["TYPE"] in setOf("MODE1","MODE1/2048")
+            val mode=when(fields["TYPE"]){"MODE1","MODE1/2048","MODE1_RAW","MODE1/2352"->"MODE1/2352";
                 "MODE2_RAW","MODE2/2352"->"MODE2/2352";"AUDIO"->"AUDIO";else->throw IOException("CHD 需要原始2352字节轨道")}
             val subMode=fields["SUBTYPE"]?: throw IOException(
                 "CHD 缺少子通道布局")
@@ -450,8 +455,13 @@
             // 'V'; those frames count within FRAMES, so FRAMES must exceed it.
             val stored=padding&&pregap>0&&pregapType.startsWith('V')
             if(stored&&count<=pregap)throw IOException("CHD stored pregap超过轨道")
+            // Stored pregap frames of a cooked track are rebuilt as well, so they must be cooked
+            // Mode 1 themselves.
+            if(stored&&cooked&&pregapType.drop(1) !in setOf("MODE1","MODE1/2048"))
+                throw IOException("CHD stored pregap与轨道扇区布局不一致")
             // CHD轨道在镜像内按4帧对齐
-            result+=Track(next+1,mode,subMode,pregapSubMode,count,pregap,stored,postgap,sourceFrame);sourceFrame+=(count+3)/4*4
+            result+=Track(next+1,mode,subMode,pregapSubMode,count,pregap,stored,postgap,sourceFrame,
+                cooked);sourceFrame+=(count+3)/4*4
             frames+=count.toLong();next+=1
             // The laid-out frames must fit the image, and the BIN total may not pass 1 GiB.
             if(sourceFrame>h.logical/2448||frames*2352>1073741824L)
@@ -600,6 +610,30 @@
             return output
         }catch(exception:DataFormatException){throw IOException("CHD Deflate数据损坏",exception)}
         finally{inflater.end()}}
+    // Byte-wise table for the CD sector EDC, a reflected CRC-32 with polynomial 0xd8018001.
+    private val edcTable=IntArray(256){var value=it
+        repeat(8){value=(value ushr 1) xor if(value and 1!=0)0xd8018001.toInt() else 0}
+        value}
+    // Builds a raw Mode 1 sector around the 2048 user bytes found at start in the hunk.
+    private fun mode1(hunk:ByteArray,start:Int,lba:Long):ByteArray{
+        // The header address runs 150 frames ahead of lba and ends at 99:59:74; e.g. lba 0 is
+        // written as 00:02:00.
+        if(lba !in 0L..449849L)throw IOException("CHD MODE1扇区地址超出MSF范围")
+        val address=lba.toInt()+150
+        val sector=ByteArray(2352)
+        for(byte in 1..10)sector[byte]=0xff.toByte()
+        listOf(address/4500,address/75%60,address%75).forEachIndexed{index,value->
+            sector[12+index]=(value/10*16+value%10).toByte()}
+        sector[15]=1
+        hunk.copyInto(sector,16,start,start+2048)
+        // The EDC covers bytes 0..2063 and is stored little-endian at 2064; 2068..2075 stay zero.
+        var edc=0
+        for(index in 0 until 2064)
+            edc=(edc ushr 8) xor edcTable[(edc xor sector[index].toInt()) and 255]
+        for(index in 0 until 4)sector[2064+index]=(edc ushr (index*8)).toByte()
+        // Parity includes the header and EDC, so it is computed last.
+        ecc(sector,0)
+        return sector}
     // log[i] is i times 2 in GF(2^8) with polynomial 0x11d, and antilog undoes multiplication by
     // 3, since log[i] xor i equals 3i.
     private fun ecc(sector:ByteArray,base:Int){val log=IntArray(256);val antilog=IntArray(256)
@@ -628,7 +662,7 @@
     // start is the first image frame; frames includes any stored pregap.
     private data class Track(val number:Int,val mode:String,val sub:String,
         val pregapSub:String,val frames:Int,val pregap:Int,val stored:Boolean,
-        val postgap:Int,val start:Int)
+        val postgap:Int,val start:Int,val cooked:Boolean)
     // Packs a four-character tag big-endian into an Int, matching how tags appear in the file.
     companion object{private fun tag(value:String)=value.fold(0)
         {current,character->current*256+character.code}
